Whenever the player's queue changes, the shown queue list is emptied and filled again from scratch, even when only one song was added or removed. It is also emptied and refilled when the new queue equals what is already on screen, for example after a dropped row has reached the player. Every row is then treated as changed, which is wasted work on a long queue. The shown list should be left alone when it already matches, and a small change should touch only the rows that differ. It must still end up equal to the player's queue every time.

Today `F_2` runs `queue.clear()` and then `queue.addAll(queueItems.value as List<*>)`, without looking at what `queue` already holds. The result is correct, but the cost is the same for every kind of change. `queue` is probably an observable list that the UI reads, so emptying and refilling it probably makes every visible row read its song again. It also swaps every stored object for the new one, even where the two are equal.

The most wasteful case is probably the end of a drag. The header comment says that `C_2` moves a dragged row in the shown list, so by the time the player reports its new order, the shown list most likely has that order already. Suppose `queue` holds B, A, C, D, E and the player reports B, A, C, D, E. The present lines clear five rows and add the same five back. With the new code, `commonTop` returns 5, which equals both sizes, so `syncRows` returns without writing anything.

For real changes I compare from both ends. `commonTop` counts equal rows from the start and `commonBottom` counts equal rows from the end, so only the span between them has to be replaced. If the queue goes from A, B, C, D, E to A, B, D, E, the present lines clear five rows and add four. The new lines find 2 equal rows at the top and 2 at the bottom, which gives `removed` 1 and `added` 0, so the only write is `removeAt(2)`. Appending F to the five rows gives `removed` 0 and `added` 1, and the only write is `add(5, F)`.

A smaller fix would be to skip the refill when the two lists are equal and keep it otherwise. That handles the drop but still rewrites everything for one appended song. The opposite extreme is to look up each row and move it individually. That needs a notion of row identity and many single writes when a song moves a long way, which is a lot of machinery for this job. Comparing the two ends covers additions, removals and short moves with two linear scans.

Single writes are a poor choice when most of the queue changes, as with a shuffle or a new playlist. I therefore keep `clear()` and `addAll()` for the case where `removed + added` is at least `rows.size`. The first fill takes this path too: with an empty list and five songs, `removed` is 0 and `added` is 5, so the list is filled in one call as it is now. An empty player queue also takes it, because any positive `removed` is at least 0. If both lists are empty, the early return applies.

Two details need care. The same song can stand next to itself, so the bottom count must not reuse rows that the top count has already matched; the limit in `commonBottom` subtracts `top` for that reason. The comparison also relies on `==`. If the queue's elements compare by identity and the player supplies fresh objects, nothing matches and the list is refilled as today. If the player changed an element in place and supplied the same object again, the row would count as unchanged, so it still has to be checked that it does not do this. The constructor of `F_2` stays as it is, because `QueueSheetContent` creates it with the shown list, the queue items and `null`.

Tests should pin down that the shown list equals the player's queue after an append, a removal in the middle, a move, a full replacement, an emptied queue and a queue with repeated equal rows, such as A, A, B becoming A, B. A further test should run `F_2` on lists that already match and assert that the shown list receives no write, since that is the behaviour most easily lost later. The header comment and the comment on `F_2` both describe a plain refill, so their wording has to change as well.

@@ -1,6 +1,7 @@
 // The player panel's queue list (QueueSheetContent kind 1), under the shrunk names it is built with: C_2 moves a
-// dragged row in the shown list, F_2 fills that list from the player's queue, G_2 scrolls to the playing song and D_2
-// is the list's content, a QueueLazyItems row for each song.
+// dragged row in the shown list, F_2 brings that list in line with the player's queue and writes only the rows that
+// differ when the change is small, G_2 scrolls to the playing song and D_2 is the list's content, a QueueLazyItems
+// row for each song.
 package X3
 
 import app.playback.queue.QueueLazyItems
@@ -15,6 +16,38 @@
 private fun run(continuation: Any?, block: suspend () -> Unit): Any? =
     block.startCoroutineUninterceptedOrReturn(continuation as Continuation<Unit>)
 
+/** How many rows [shown] and [rows] share, counted from the top. */
+private fun commonTop(shown: X.s_2, rows: List<*>): Int {
+    val limit = minOf(shown.size, rows.size)
+    var count = 0
+    while (count < limit && shown[count] == rows[count]) count++
+    return count
+}
+
+/** How many rows [shown] and [rows] share, counted from the bottom and leaving out the first [top] rows. */
+private fun commonBottom(shown: X.s_2, rows: List<*>, top: Int): Int {
+    val limit = minOf(shown.size, rows.size) - top
+    var count = 0
+    while (count < limit && shown[shown.size - 1 - count] == rows[rows.size - 1 - count]) count++
+    return count
+}
+
+/** Makes [shown] equal to [rows]: only the span that differs is written, or all of it when most rows changed. */
+private fun syncRows(shown: X.s_2, rows: List<*>) {
+    val top = commonTop(shown, rows)
+    if (top == shown.size && top == rows.size) return
+    val bottom = commonBottom(shown, rows, top)
+    val removed = shown.size - top - bottom
+    val added = rows.size - top - bottom
+    if (removed + added >= rows.size) {
+        shown.clear()
+        shown.addAll(rows)
+        return
+    }
+    repeat(removed) { shown.removeAt(top) }
+    for (index in top until top + added) shown.add(index, rows[index])
+}
+
 /** The reorderable list's onMove (kind 0): the dragged row takes the place of the row it passes. */
 class C_2(private val kind: Int, private val queue: X.s_2) : i5.e_2 {
     override fun k(p1: Any?, p2: Any?): Any? {
@@ -25,11 +58,10 @@
     }
 }
 
-/** Each time the player's queue changes, the shown list becomes it again. */
+/** Each time the player's queue changes, the shown list is made equal to it; a list that already is stays untouched. */
 class F_2(private val queue: X.s_2, private val queueItems: N.b0_2, continuation: Any?) : i5.e_2 {
     override fun k(p1: Any?, p2: Any?): Any? = run(p2) {
-        queue.clear()
-        queue.addAll(queueItems.value as List<*>)
+        syncRows(queue, queueItems.value as List<*>)
     }
 }
 
